In the duplicate-accounts script, every step that works on one document and has nothing to hand back still pretends to produce a result. Matching an account, repointing a payment and deleting a duplicate each carry the same wrapping around a few meaningful statements, including an Object result that is always null. That buries the rules that matter in a one-off data repair that has to be read carefully before it is run. Make these three steps state only what they do. Each document must still get its own transaction, and the results and order must stay the same.

The script does three kinds of per-document work: it looks for the counterpart of an account, it repoints a payment, and it moves a duplicate account to DELETED. In all three loops the work sits inside an anonymous ScriptTask<Object> handed to executeTaskNewTransaction. None of the three has anything to return, so each one ends with return null, and none of the loops looks at what the call gives back.

The cause is simply that the task type wants a typed result. Fetching something fits that shape well, but a step done for its effect has to invent a result type and a value. The outcome is an override annotation, a method header declaring Object, a null return and two extra closing levels, repeated three times around the real statements. In the deletion loop there is exactly one real statement, the moveState call, under all of that.

This matters more here than in ordinary code, because the script rewrites payment references and deletes accounts. Whoever reviews it needs to see quickly that only a single match counts, that payments are saved without scenarios, and that accounts are deleted with them. Those rules are already explained in comments beside the statements, but they sit deep in the nesting and compete with identical wrapping.

I want one private method, runInNewTransaction, that takes a Runnable and does the wrapping once. It still builds a ScriptTask<Object>, calls the action inside execute and returns null there. The null then exists in a single place, where it is plainly an adapter detail, and the three loops pass a lambda holding only their own statements.

The obvious alternative is to turn each anonymous ScriptTask into a lambda directly. That only compiles if ScriptTask is an interface with a single abstract method, which is probable but would have to be checked. It would also leave return null in every block, so it removes the less interesting half of the noise. Runnable is in java.lang, so my way needs no import, and keeping one anonymous ScriptTask makes no new assumption about that type.

I also considered one generic method covering tasks that return documents as well. Those tasks have a genuine result, and their declared type says something useful to the reader. Folding them in would touch much more of the script for less gain, so I limit this to the steps that return nothing. The method name says run, which keeps that division clear.

The point to be careful about is where the work happens. The lambda must be executed inside execute, not before the helper call, otherwise the lookup or the state change would happen outside the transaction that executeTaskNewTransaction, going by its name, opens. With action.run() as the first statement of execute, the query in the matching step, the putFieldValue call and both workflow calls all keep their present position. The loops still make one call per document, so no two documents start sharing a transaction.

Take an account with id 10 whose number and bank are also found on an account with id 25. Today the query returns both, the account itself is taken out of the list, the size is 1, and the map receives 10 -> 25 before execute returns null. With the lambda the same statements run in the same order, the map receives 10 -> 25, and the null comes from the helper. If a third account with id 31 matches too, the size is 2 and nothing is put into the map, before and after.

Now take a payment whose AccD holds 10 while that mapping exists. Today the task reads 10 through obtainPbDocIdField, gets 25 from the map, puts it into AccD and moves the payment to its current state code without scenarios. Under the new form it is again 25 that is written, followed by the same move with the same null third argument. For the duplicate itself the loop still calls moveState with "DELETED", so the difference between the two workflow calls is untouched and easier to spot.

Captured variables cause no trouble. The loop variables account, payment and accToDel and the variable fieldCode are already used from inside anonymous classes, so they are effectively final and a lambda can capture them just the same. The map is only ever mutated, never reassigned, within these blocks. The bodies do not use this either, which is the usual thing that changes meaning when an anonymous class becomes a lambda.

Exceptions keep their path too. The three execute methods declare no checked exceptions, so their bodies cannot be throwing any unhandled ones, and a Runnable accepts them as they are. An unchecked exception from a workflow call passes through run and then out of execute, reaching executeTaskNewTransaction just as it does now. I add no catching or wrapping, since swallowing a failure in the helper could let the script go on to delete an account after a payment failed to be repointed.

A test should pin the behaviour rather than the shape. With the script helper replaced by one that counts calls and executes the task, it should show one call per account, per payment and per deleted duplicate, and that nothing is touched when a task is received but not executed. It should also cover the match count for zero, one and two other accounts, the value written into the payment field, and an unchecked exception from the payment move stopping the run before any deletion. The comments beside the statements remain true, so they move along with them, and the helper gets a short one saying why it returns null.

@@ -63,21 +63,17 @@
         });
 
         for (PbDocument account : accounts) {
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                @Override
-                public Object execute() {
-                    List<PbDocument> otherAccounts = ejbDoc.find("ClientBankAccount").where().field("Account").eq(account.obtainStringField("Account"))
-                            .and().field("Bank").eq(account.obtainDictField("Bank"))
-                            .readOnlyQuery().getAll();
-                    // The search by number and bank also finds the account itself, so it is
-                    // removed to leave only the other accounts.
-                    otherAccounts.remove(account);
-                    // Only a single match counts. If no other account is found, or two or more
-                    // are, the account is not mapped and its payments are left unchanged.
-                    if (otherAccounts.size() == 1) {
-                        mapCorrectAccIdByDuplicateAccId.put(account.getId(), otherAccounts.get(0).getId());
-                    }
-                    return null;
+            runInNewTransaction(() -> {
+                List<PbDocument> otherAccounts = ejbDoc.find("ClientBankAccount").where().field("Account").eq(account.obtainStringField("Account"))
+                        .and().field("Bank").eq(account.obtainDictField("Bank"))
+                        .readOnlyQuery().getAll();
+                // The search by number and bank also finds the account itself, so it is
+                // removed to leave only the other accounts.
+                otherAccounts.remove(account);
+                // Only a single match counts. If no other account is found, or two or more
+                // are, the account is not mapped and its payments are left unchanged.
+                if (otherAccounts.size() == 1) {
+                    mapCorrectAccIdByDuplicateAccId.put(account.getId(), otherAccounts.get(0).getId());
                 }
             });
         }
@@ -98,17 +94,13 @@
                     }
                 });
                 for (PbDocument payment : payments) {
-                    ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                        @Override
-                        public Object execute() {
-                            // The stored id is always a key of the map, because the query filtered
-                            // on the key set, so get returns the matching account id.
-                            ejbDoc.putFieldValue(payment, fieldCode, mapCorrectAccIdByDuplicateAccId.get(payment.obtainPbDocIdField(fieldCode)));
-                            // Moving the payment to its own current state without scenarios stores
-                            // the changed field and leaves the state as it was.
-                            ejbWorkFlow.moveStateWithoutScenaria(payment, payment.getState().getCode(), null);
-                            return null;
-                        }
+                    runInNewTransaction(() -> {
+                        // The stored id is always a key of the map, because the query filtered
+                        // on the key set, so get returns the matching account id.
+                        ejbDoc.putFieldValue(payment, fieldCode, mapCorrectAccIdByDuplicateAccId.get(payment.obtainPbDocIdField(fieldCode)));
+                        // Moving the payment to its own current state without scenarios stores
+                        // the changed field and leaves the state as it was.
+                        ejbWorkFlow.moveStateWithoutScenaria(payment, payment.getState().getCode(), null);
                     });
                 }
             }
@@ -122,17 +114,25 @@
             }
         });
         for (PbDocument accToDel : accountsToDelete) {
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                @Override
-                public Object execute() {
-                    // Unlike the payments, accounts are deleted through moveState, not
-                    // moveStateWithoutScenaria.
-                    ejbWorkFlow.moveState(accToDel, "DELETED", null);
-                    return null;
-                }
+            runInNewTransaction(() -> {
+                // Unlike the payments, accounts are deleted through moveState, not
+                // moveStateWithoutScenaria.
+                ejbWorkFlow.moveState(accToDel, "DELETED", null);
             });
         }
         
+    }
+
+    // Runs an action that has no result through its own executeTaskNewTransaction call.
+    // ScriptTask has to return something, so the unused null is kept here, out of the callers.
+    private void runInNewTransaction(Runnable action) {
+        ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+            @Override
+            public Object execute() {
+                action.run();
+                return null;
+            }
+        });
     }
 
     @Override
